Several tests in the lecture test class say that each lecture is "delivered once", and one test has that in its name. Nothing checks it. The fetch and reply helpers stop waiting at the first callback and return it. The two-lectures test would also pass if one lecture came back twice, and the error path is never counted. A repository that fires its success or error callback twice, for example because the part counter reaches its total again, would go unnoticed. The tests should fail whenever a lecture, a reply or an error is handed over more than once.

The fetch and reply helpers in this test class wait in the same way. `fetch` calls `repository.getLecture`, collects deliveries into a list, and runs `Host.idleUntil(() -> !delivered.isEmpty())` before returning `delivered.get(0)`. `reply` does the same with `replies`. The comment in `fetch` even says "Only the first delivery is returned; the tests expect one per call". That expectation is written down but never asserted. The moment the first callback lands, the wait ends, and anything still queued behind it is never looked at.

The lecture is assembled from seven parts, and the comments say a failing part still counts. That is exactly the kind of code where a second delivery is easy to cause. A part may be counted twice, or the counter may not be reset between lectures, and the success callback then fires again. Today `everyPartCountsOnceEvenWhenItFailsAndEachLectureIsDeliveredOnce` only proves that a first delivery arrives. The objectives list `[1, 3]` catches a duplicate only if it happens to land before the next fetch appends its count.

The comment in `fetch` says the callback "fills it later on the looper". So after `idleUntil` returns, I can drain what is still pending on the main looper and then count. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` in `listed` and `click`. I'll wrap that same call in a small static `settle()` helper, so the meaning ("let queued callbacks run before counting") has a name. That adds no new imports, because `shadowOf`, `Looper` and `Duration` are already imported.

I could change the `idleUntil` predicates to wait for size two and expect a timeout, but that turns every passing test into a wait for a timeout. I also don't know how `Host.idleUntil` reports one. Idling a fixed slice and then asserting the exact count is cheaper and deterministic under Robolectric's paused looper. The assertions use exact equality (`1`, not "at least one"), so they only sharpen the existing checks.

There are four places. In `fetch`, after the wait, I call `settle()` and assert that `delivered.size()` is 1, with the id in the message so a failure names the lecture. In `reply`, I do the same for `replies`, and the new helper goes right after it. In the delivered-once test, the stored-lecture call `getLecture("l_8", ...)` fills `again` synchronously. After settling I assert that `again` holds exactly one lecture. The `l_99` error path currently only waits for `failures` to be non-empty; I settle and assert that exactly one error was reported. I'm deliberately not asserting anything about the success callback for `l_99`, since the existing lines only describe the error.

The two-lectures test is the subtle one. It waits for `delivered.size() == 2` and then picks `nerves` and `brainstem` by `getUidLong()`. Suppose l_7 were delivered twice and l_8 never. `delivered` would be [7, 7]. `nerves` would be `delivered.get(0)`, and `brainstem` would fall through to `delivered.get(1)`, which is l_7 again. The later question check would fail, but with a misleading message about question ids. With the new lines I settle, assert the size is still 2, and assert that the count of lectures with uid 7 is 1 and the count with uid 8 is 1. The [7, 7] case then fails on the id count, and a stray third delivery fails the size check.

For a correct repository nothing changes. `fetch("l_8", objectives)` gets one delivery, `settle()` runs nothing more, the size is 1, and the returned lecture and the objectives list `[1, 3]` are as before. For a repository that fires twice, the old lines returned the first lecture and passed. The new lines fail with "deliveries of l_8 expected:<1> but was:<2>".

The `assertEquals(1, ...count())` calls resolve to the `long` overload, because `count()` returns a long and the int literal widens. I also update the comment in `fetch` that claimed the tests merely expect one delivery, since they now check it. No other assertion is dropped or loosened, and the screen tests are untouched.

@@ -112,8 +112,11 @@
             // delivery that never comes.
             throw new AssertionError(error);
         });
-        // Only the first delivery is returned; the tests expect one per call.
         Host.idleUntil(() -> !delivered.isEmpty());
+        // Work still queued on the looper runs as well, so a second delivery of the same lecture
+        // fails the test instead of going unnoticed.
+        settle();
+        assertEquals("deliveries of " + id, 1, delivered.size());
         return delivered.get(0);
     }
 
@@ -129,7 +132,17 @@
             throw new AssertionError(error);
         });
         Host.idleUntil(() -> !replies.isEmpty());
+        settle();
+        assertEquals("replies delivered", 1, replies.size());
         return replies.get(0);
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so that a callback arriving a second time
+     * after the first one is counted before the test checks how often it ran.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static List<String> contents(List<Note> notes) {
@@ -201,14 +214,20 @@
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE);
         assertEquals("The brainstem", again.get(0).getTitle());
+        // Idling afterwards shows that the stored lecture is handed over once, not again later.
+        settle();
+        assertEquals(1, again.size());
 
         List<Throwable> failures = new ArrayList<>();
-        // No lecture l_99 exists, so the test only waits for the error callback to run.
+        // No lecture l_99 exists, so the test waits for the error callback to run and then checks
+        // that it ran only once.
         repository.getLecture("l_99", lecture -> Unit.INSTANCE, error -> {
             failures.add(error);
             return Unit.INSTANCE;
         });
         Host.idleUntil(() -> !failures.isEmpty());
+        settle();
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -224,6 +243,12 @@
             });
         }
         Host.idleUntil(() -> delivered.size() == 2);
+        settle();
+        // Two deliveries could also be one lecture twice, so each id must appear exactly once, and
+        // no third delivery may follow.
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.stream().filter(lecture -> lecture.getUidLong() == 7).count());
+        assertEquals(1, delivered.stream().filter(lecture -> lecture.getUidLong() == 8).count());
         // Delivery order is not fixed, so each lecture is picked by its numeric id.
         Lecture nerves = delivered.get(0).getUidLong() == 7 ? delivered.get(0) : delivered.get(1);
         Lecture brainstem = delivered.get(0).getUidLong() == 8 ? delivered.get(0) : delivered.get(1);
